The backup tests for NativeStore only look at one body at a time: the newest backup, or the two ends of the pruned list. A wrong backup in the middle, two backups in the wrong order, or an extra or lost older backup after a forced save would all pass unnoticed. Nothing checks on its own that a first forced save on an empty store backs up nothing. The backup tests should compare the whole list of bodies, newest first, at each step. A separate case should pin down that first forced save, so backup keeping and pruning are fully covered.

Both backup tests follow the same pattern today. They call store.backups(), take an entry by index, read its "id" as a long, and pass it to store.backupBody to get the stored text. In backupsOnChangeOnlyOncePerTenMinutesUnlessForced that happens twice: once after the change to two, reading index 0, and once after the forced save, again reading index 0. In keepsThirtyNewestBackups it happens for index 0 and index 29 only. Everything else is a length check, apart from the final store.get("state") check in the ten-minute test.

That leaves real holes. After the forced save, the test checks that the newest backup is three. It never checks that the earlier backup of one is still there, or that it sits behind three and not in front of it. In the pruning test, a store that kept 34 and 5 but dropped one state between them and duplicated another would still give length 30 and the right two ends. Because the list is read newest first, order is part of what the store promises, and only the first and last positions are pinned at the moment.

The cleanest fix is to give the test class one way to read every backup body in the order backups() returns them. Each check can then compare against a whole expected list. I want an instance method, because it reads the store field. It loops over the JSONArray, fetches each body by id with the same getJSONObject(i).getLong("id") call the tests already use, and collects the bodies into a List<String>. That needs java.util.ArrayList and java.util.List imported next to org.json.JSONArray. JSONArray stays imported because the helper uses it.

I could instead add more single-index asserts, such as index 1 after the forced save, or indices 1 to 28 in the pruning test. That would be the same repeated id lookup over and over. It would also still miss an extra entry unless I kept a length assert next to each one. Comparing a full list with assertEquals covers count, content and order in one statement. JUnit's failure message then prints both lists, which is far easier to read than a bare mismatch at one index. List.of is fine here: the file already relies on String.repeat, so the test JVM is new enough.

In the ten-minute test, every step becomes a list comparison. After the first save of one and the repeated save of one, the expected list is empty. That is as strong as the current length-0 checks and no weaker. After changing to two, it is List.of(one). After the quick change to three, it is still List.of(one), which keeps the point of the ten-minute limit and also pins that the single backup is still one. After the forced save of one, it becomes List.of(three, one). That is the new check: the forced backup of three goes in front, and the older backup of one survives behind it. The final assert that store.get("state") equals one stays as it is. The comment on the forced save has to say that three lands ahead of the earlier backup, otherwise it no longer describes what is asserted.

Take the forced save as an example. With the current lines, a store that replaced the old backup instead of adding one would hold a single entry, three. The test would pass, because it only reads index 0. With the new lines, bodies() returns [three] and the expected list is [three, one], so the test fails. The same store passes now and fails afterwards, and that is the weakness I am closing.

In the pruning test, the loop of 36 forced saves with quantities 0 to 35 stays. The existing comment already says which states survive: 34 down to 5, newest at index 0. I build that expected list with a loop from 34 down to 5, using the same state and item helpers as the saves. Then I compare it with bodies(). I keep the length-30 assert in front of it, since it gives a direct message if pruning is off by a count. It now calls store.backups() inline, because the local JSONArray is no longer needed. The two single-body asserts for 34 and 5 are covered by the full comparison, so they go.

A second example shows the gain. Say pruning kept 34 down to 6 and also an old 0, but not 5. Under the current lines, index 0 is 34, the length is 30, and index 29 is 0, not 5, so that case is caught. But say instead the store kept 34 down to 5 and swapped 20 and 19. The current asserts all pass. Under the new lines, the expected list has 20 before 19, bodies() has 19 before 20, and the comparison fails.

The pruning comment's arithmetic also relies on a fact no test states on its own: a forced save on a store with no saved state backs up nothing. Thirty-six saves give thirty-five backups only because the first save has nothing to copy. The ten-minute test shows this for an unforced first save, not a forced one. So I add a short test, firstForcedSaveBacksUpNothing. It force-saves one and expects an empty list, then force-saves two and expects List.of(one). It also checks that get("state") is two. A new store is opened for each test instance and closed in close(), so this case starts empty like the others.

The header comment at the top of the file says the backup tests read the list newest first and fetch bodies by id. That is still true inside the helper, but it no longer describes how the tests check things. I reword it to say that the tests compare the whole list of bodies, newest first, so an extra, missing or misordered backup fails.

validateRefusals and the state, item and refused helpers are not touched. No test loses a check. Every earlier length check is either kept or replaced by a list comparison that implies it, and every earlier body check is still implied by the matching list. Nothing outside this test class changes, and the NativeStore calls used are the same ones the file already makes.

@@ -2,14 +2,16 @@
  * Tests NativeStore directly: the refusal message from validate for each kind of bad state, when
  * saveState takes a backup, and how many backups it keeps. The state and item helpers build JSON
  * strings, so each case changes one field of an otherwise valid state. A new store is opened for
- * each test instance and closed after the test. The backup tests read the list newest first and
- * fetch bodies by id.
+ * each test instance and closed after the test. The backup tests compare the whole list of backup
+ * bodies, newest first, so an extra, missing or misordered backup fails the test.
  */
 package ir.bravavel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * Reads every backup body in the order backups() lists them, newest first.
+     */
+    private List<String> bodies() throws Exception {
+        JSONArray backups = store.backups();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < backups.length(); i++) result.add(store.backupBody(backups.getJSONObject(i).getLong("id")));
+        return result;
+    }
+
     @Test public void validateRefusals() throws Exception {
         String good = item("a", "x", "1");
         // A transaction linked to another one on the same item is accepted, and so is a zero
@@ -72,21 +84,19 @@
         // The first save has nothing to back up, and saving the same state again does not count as
         // a change.
         store.saveState(one, false);
-        assertEquals(0, store.backups().length());
+        assertEquals(List.of(), bodies());
         store.saveState(one, false);
-        assertEquals(0, store.backups().length());
+        assertEquals(List.of(), bodies());
         // Changing to two backs up one; changing to three shortly after adds none, because of the
         // ten-minute limit.
         store.saveState(two, false);
-        JSONArray backups = store.backups();
-        assertEquals(1, backups.length());
-        assertEquals(one, store.backupBody(backups.getJSONObject(0).getLong("id")));
+        assertEquals(List.of(one), bodies());
         store.saveState(three, false);
-        assertEquals(1, store.backups().length());
-        // A forced save backs up the current state, three, even within ten minutes, and then
-        // stores one.
+        assertEquals(List.of(one), bodies());
+        // A forced save backs up the current state, three, even within ten minutes, ahead of the
+        // earlier backup of one, and then stores one.
         store.saveState(one, true);
-        assertEquals(three, store.backupBody(store.backups().getJSONObject(0).getLong("id")));
+        assertEquals(List.of(three, one), bodies());
         assertEquals(one, store.get("state"));
     }
 
@@ -94,9 +104,21 @@
         // Makes 36 forced saves with quantities 0 to 35, so states 0 to 34 get backed up; the 30
         // newest are 34 down to 5, with the newest at index 0.
         for (int i = 0; i <= 35; i++) store.saveState(state(item("a", "x", String.valueOf(i)), ""), true);
-        JSONArray backups = store.backups();
-        assertEquals(30, backups.length());
-        assertEquals(state(item("a", "x", "34"), ""), store.backupBody(backups.getJSONObject(0).getLong("id")));
-        assertEquals(state(item("a", "x", "5"), ""), store.backupBody(backups.getJSONObject(29).getLong("id")));
+        assertEquals(30, store.backups().length());
+        // Every survivor is checked, not just the two ends, so a gap or a swap in the middle fails.
+        List<String> expected = new ArrayList<>();
+        for (int i = 34; i >= 5; i--) expected.add(state(item("a", "x", String.valueOf(i)), ""));
+        assertEquals(expected, bodies());
+    }
+
+    @Test public void firstForcedSaveBacksUpNothing() throws Exception {
+        // Forcing only skips the ten-minute limit; with no stored state yet there is still nothing
+        // to back up, which is why 36 forced saves above leave 35 backups before pruning.
+        String one = state(item("a", "x", "1"), ""), two = state(item("a", "x", "2"), "");
+        store.saveState(one, true);
+        assertEquals(List.of(), bodies());
+        store.saveState(two, true);
+        assertEquals(List.of(one), bodies());
+        assertEquals(two, store.get("state"));
     }
 }
